A sticker tab view that is recycled keeps traces of the tab it showed before. If the earlier tab was still loading its icon from a URL and the view is then bound to a tab with a bundled drawable, the late download can replace the correct icon. A view that has been unbound also goes on loading, and it keeps its old click listener attached, although the comment in unbind promises otherwise. A bound tab should only ever show its own icon, and an unbound view should have no icon load and no click listener left over.

The icon is chosen in handlePostBind. When view.item.resId is greater than 0, the code calls setImageResource on the ImageView behind itemList. Otherwise Glide loads view.item.iconUrl into the same ImageView, with ic_image_place_holder shown in the meantime. Both branches write to one view, but only the second one goes through Glide.

That asymmetry is the cause of the wrong icon. When a new Glide load targets an ImageView, Glide drops the earlier load for that view, so going from one remote icon to another is safe. Glide is not told about a plain setImageResource call, however. A load that is still running for the earlier tab stays valid from Glide's point of view, and it delivers its drawable whenever it finishes.

Take a view bound first to a tab with resId 0 and a slow iconUrl, then to a tab whose resId is 2131230900. Under the present lines the first bind takes the else branch, shows the placeholder and starts the download. The second bind sees 2131230900 > 0 and sets the bundled drawable, which is correct for a moment. Then the download for the first tab completes, and its image replaces the drawable. The tab now carries the wrong icon until something binds it again.

With the new lines the first bind behaves the same. The second bind goes through showBundledIcon, which cancels the load on the ImageView and only then sets 2131230900. No request is left that could deliver the first tab's image, so the bundled drawable stays. If there was never a Glide load on that view, the cancel has nothing to do, and the result is the same as today.

The order inside showBundledIcon matters. When Glide clears a view, it puts the request's placeholder back into it. If I set the drawable first and cancelled afterwards, the placeholder would overwrite the bundled icon, which would replace one wrong picture with another. I say this in the comment, because the two calls look interchangeable.

unbind has a related gap. It sets view.clickListener to null, and its comment says that this stops a recycled view from calling back through this model. But handlePostBind has already passed that listener to setOnClickListener, and nothing in unbind takes it off the view again. Unless the property setter in StickerTabView does that itself, which still has to be checked, the attached listener survives. Calling setOnClickListener(null) is right in either case, and the next handlePostBind attaches the new listener as it does now.

unbind also leaves the icon load alone, so a view waiting in the pool can keep a download running and hold on to its image. I cancel the load there too. This alone would cover most recycling, but I do not want to rely on it for the wrong-icon problem. A view that is still bound can probably be bound again to a changed item without an unbind in between, and in that case only the cancel in showBundledIcon helps. The two calls cover different paths, so I keep both and share one helper, cancelIconLoad.

The choice of context for the cancel needs care. Glide.with(thumbnail) resolves the hosting activity and throws if that activity has been destroyed. That is acceptable when a load starts during a bind, but unbind may well run late, when the RecyclerView releases its views after the screen has gone. A cleanup call must not crash there. I therefore use the application context for clearing. A Glide request manager can clear a view whose load was started by another manager, so this cancels the same request without depending on the activity. The load itself stays on Glide.with(thumbnail), so it still follows the lifecycle of the screen.

I considered sending the bundled drawable through Glide as well, since Glide would then replace the earlier request on its own. That would turn an immediate setImageResource into an asynchronous load, possibly with a visible placeholder, for icons that are already in the package. Another option is to start the icon in bind, only when the item differs. That would mean a change of selection no longer restarts a remote load that has failed, and handlePostBind gives that retry today. I keep the icon work in handlePostBind for that reason, and I only split the two branches into helpers so that the cancel has an obvious home.

There is one visible consequence of clearing in unbind. A finished remote icon is released with the view, so a tab that scrolls back into sight asks Glide for it again. The bind already starts that load today, and Glide's memory cache should usually answer it at once. If the image has left the cache, the placeholder appears until it arrives, which is also what a tab with a fresh view gets.

Callers are not affected. The controller sets an id, the item, the selected flag and a click listener on each StickerTabItemModel, and none of those setters changes its signature or its effect. The selection marker still follows view.itemSelected on every bind. Of the existing comments, the file header should mention what unbind now releases, and the comment in the clickListener setter should say that unbind detaches the listener.

A test should bind a view to a remote item, hold the load back, bind the same view to a bundled item, release the load and check that the bundled drawable is still there. It should do this once with unbind between the two binds and once without it. A second test should unbind a view and check that hasOnClickListeners returns false, then bind again and check that a click reaches the new listener. A third should call unbind after the hosting activity has been destroyed and expect no exception.

@@ -2,9 +2,11 @@
  * Epoxy model that binds one StickerTab, a selected flag and a click listener to a StickerTabView
  * built in code. Each setter calls onMutation, and the item setter also marks itself in
  * assignedAttributes so that addTo rejects a model without an item. Binding against a previous
- * model updates only the fields that differ. handlePostBind sizes the view, loads its icon and
- * shows the selection marker on every bind. equals and hashCode cover the same fields as that
- * diff, and judge the listener only by whether it is present.
+ * model updates only the fields that differ. handlePostBind sizes the view, shows its icon and
+ * the selection marker and attaches the click listener on every bind. unbind detaches that
+ * listener and cancels the icon load, so a recycled view carries nothing over to its next tab.
+ * equals and hashCode cover the same fields as that diff, and judge the listener only by whether
+ * it is present.
  */
 package ixvelio.app.remove.screen.photoeditor.stickers
 
@@ -50,7 +52,7 @@
     fun clickListener(listener: OnModelClickListener<StickerTabItemModel, StickerTabView>) {
         onMutation()
         // Wrapped into a view click listener, which bind hands to StickerTabView and
-        // handlePostBind attaches with setOnClickListener.
+        // handlePostBind attaches with setOnClickListener and unbind detaches again.
         this.clickListener = WrappedEpoxyModelClickListener(listener)
     }
 
@@ -115,24 +117,49 @@
         }.let {
             view.layoutParams = it
         }
-        with(view.binding) {
-            val resId = view.item.resId
-            // A positive resId means a bundled drawable. Otherwise Glide loads iconUrl and shows
-            // the placeholder until it arrives.
-            if (resId > 0) {
-                (itemList as ImageView).setImageResource(view.item.resId)
-            } else {
-                val thumbnail = itemList as ImageView
-                Glide.with(thumbnail)
-                    .asDrawable()
-                    .load(view.item.iconUrl)
-                    .placeholder(R.drawable.ic_image_place_holder)
-                    .into(thumbnail)
-            }
-            // The marker view is visible only on the selected tab.
-            categoryList.isVisible = view.itemSelected
-        }
+        // A positive resId means a bundled drawable. Otherwise Glide loads iconUrl and shows the
+        // placeholder until it arrives.
+        if (view.item.resId > 0) {
+            showBundledIcon(view)
+        } else {
+            loadRemoteIcon(view)
+        }
+        // The marker view is visible only on the selected tab.
+        view.binding.categoryList.isVisible = view.itemSelected
         view.setOnClickListener(view.clickListener)
+    }
+
+    /**
+     * Shows the bundled drawable of the bound item. Glide does not notice setImageResource, so a
+     * load still running for an earlier item is cancelled here; otherwise it would replace the
+     * drawable once it finishes. The cancel comes first because Glide puts the placeholder back
+     * when it clears a view.
+     */
+    private fun showBundledIcon(view: StickerTabView) {
+        cancelIconLoad(view)
+        (view.binding.itemList as ImageView).setImageResource(view.item.resId)
+    }
+
+    /**
+     * Loads the remote icon of the bound item. Glide itself drops an earlier load into the same
+     * ImageView.
+     */
+    private fun loadRemoteIcon(view: StickerTabView) {
+        val thumbnail = view.binding.itemList as ImageView
+        Glide.with(thumbnail)
+            .asDrawable()
+            .load(view.item.iconUrl)
+            .placeholder(R.drawable.ic_image_place_holder)
+            .into(thumbnail)
+    }
+
+    /**
+     * Cancels the icon load of the view, if there is one. The application context is used because
+     * unbind can run after the activity is destroyed, when Glide.with(thumbnail) would throw.
+     */
+    private fun cancelIconLoad(view: StickerTabView) {
+        val thumbnail = view.binding.itemList as ImageView
+        Glide.with(thumbnail.context.applicationContext).clear(thumbnail)
     }
 
     override fun buildView(parent: ViewGroup): View {
@@ -183,7 +210,10 @@
 
     override fun unbind(view: StickerTabView) {
         // Clearing the listener on unbind stops a recycled view from calling back through this
-        // model.
+        // model. handlePostBind has also attached it to the view, so it is detached there too.
         view.clickListener = null
+        view.setOnClickListener(null)
+        // A load left running would keep working for a tab that the view no longer shows.
+        cancelIconLoad(view)
     }
 }
